The video overlay used in the spectator list reports left and right flings to its listener, but never reports vertical ones. The listener interface already declares topScroll and bottomScroll, and the spectator screen implements both, yet no gesture ever reaches them. A clear upward or downward swipe on the overlay is dropped silently. Vertical flings that travel far enough should reach the listener the same way horizontal ones do, with the distance travelled. Every fling that scrolls left or right today must keep doing exactly that, and this must work the same from all three constructors.

Each of the three constructors builds its own GestureDetector with an anonymous SimpleOnGestureListener, and each onFling override has the same body. It computes leftScrollDistance as e1.getX() minus e2.getX() and rightScrollDistance as the reverse. It calls leftScroll if the left distance is greater than FLING_MIN_DISTANCE, otherwise rightScroll if the right distance is greater, and then returns false. The comment in the first constructor says it plainly: only horizontal travel is measured. The y coordinates of the two events are never read.

The IVideoControllerChangener interface, however, declares topScroll(float dy) and bottomScroll(float dy) beside leftScroll and rightScroll. The spectator activity implements all four, so the contract already expects vertical gestures. This view simply never delivers them. A vertical swipe reaches onFling, finds both horizontal distances below the threshold or negative, and ends with nothing called. That is the gap I want to close.

The first thing to settle is how vertical and horizontal detection relate, because a real fling is almost always diagonal to some degree. One option is to compare the absolute x and y travel and let the larger axis win. That reads naturally, but it changes existing behaviour. A fling from (500,100) to (250,500) gives a left distance of 250, so today it calls leftScroll(250). Under a dominant-axis rule the vertical travel of 400 would win and leftScroll would stop firing. The listener's left and right handling is live code today, so I do not want to take gestures away from it.

Instead I keep the horizontal checks exactly where they are and in the same order, and only add vertical checks after them as further else-if branches. A fling whose left or right distance passes FLING_MIN_DISTANCE still produces the same call with the same argument as now. Only flings that produce nothing today can produce a new call. Concretely, topScrollDistance is e1.getY() minus e2.getY(), positive when the finger moves up the screen. bottomScrollDistance is the reverse. An upward fling past the threshold calls topScroll with the positive distance, and a downward one calls bottomScroll. Passing a positive magnitude matches how leftScroll and rightScroll receive theirs.

The example from the existing comment still holds. Down at x=500 and up at x=250 gives a left distance of 250, above 200, and leftScroll(250) fires whatever the vertical travel. Now take a swipe from (300,900) to (350,600). Today the right distance is 50 and the left distance is -50, neither above 200, so nothing is called. With the new branches the horizontal checks still fail, topScrollDistance is 300, and topScroll(300) fires. A swipe from (300,600) to (300,750) has a vertical travel of 150, so it still fires nothing, just as a horizontal travel of 150 fires nothing.

I reuse the same threshold for the vertical axis rather than adding a second constant. The existing FLING_MIN_DISTANCE is a public constant of 200 pixels. Its javadoc says it is compared with the raw x travel in onFling, and that sentence becomes wrong once y travel is compared too, so I correct it. A separate vertical threshold would be a new public knob with no evidence that anyone needs it. One value keeps the gesture feel symmetric.

The awkward part is the triplicated onFling. If I add the vertical branches inline, the same twenty-odd lines would appear three times, and the second constructor's comment already warns that a change to one constructor must be copied to all three. I would rather not make that burden worse. So I move the fling logic into one private method, dispatchFling(e1, e2), on the view itself. Each onFling becomes a call to it followed by the same return false. The anonymous listeners can reach the outer method just as they already reach singleClick and the iVideoControllerChangener field.

Keeping the return value false in every onFling matters. The touch listener returns whatever the detector returns, and only when that is false does the event fall through to onTouchEvent, which runs the slop-based performClick check on ACTION_UP. Returning true from a vertical fling would quietly change that path, and that is not part of this task.

I keep the null checks on iVideoControllerChangener inside each branch, as the present code does, rather than restructuring them. With no listener set, every fling still does nothing, and setVideoControllerChangener(null) still turns every callback off. I add no guard for a null e1. The present onFling dereferences it the same way, and I am not changing how the detector's events are handled, only what is measured from them.

The long comment that sits inside the first constructor's onFling has to move with the logic. It walks through the x=500 to x=250 example and opens with "Only horizontal travel is measured", which would become false. I move the example into the new method next to the horizontal distances and add the vertical example next to the vertical ones. A short javadoc on the method states the precedence: horizontal first, vertical only when neither sideways distance passes the threshold. The first line of the class comment also says the view turns horizontal flings into calls, and I reword it to cover flings in all four directions.

There are a few edge cases. A perfectly diagonal fling such as (0,0) to (300,300) gives a right distance of 300, so rightScroll(300) fires and the vertical travel is ignored. That is the chosen precedence, and it preserves today's result. A fling exactly 200 pixels upward does not fire, because the comparison is strictly greater than, the same as on the horizontal axis. A fling that moves 199 sideways and 201 upward fires topScroll(201), since the horizontal branches both fail first.

One caveat is the view's parent. The adapter holds these views in view holders, so the overlay probably lives inside a list. If that list scrolls vertically, it will likely intercept vertical moves, so the detector never sees the fling's up event. Whether vertical flings actually arrive there still has to be checked on a device. That does not argue against the change, because the view should honour its own interface wherever it is placed, but it is worth knowing when reading results.

For the listener, the difference is that topScroll and bottomScroll can now be called, where before they never were. The spectator activity already implements them, and I take it their bodies are meant for exactly this, though that is inferred from the names. No signature changes, no public member is renamed, and the thumb, view_error and FLING_MIN_DISTANCE references used elsewhere are untouched.

A test should fix the precedence and the boundaries through dispatchFling, using obtained MotionEvents and a recording listener. A fling from (500,100) to (250,500) must produce only leftScroll(250). One from (300,900) to (350,600) must produce only topScroll(300), and one from (300,600) to (300,900) only bottomScroll(300). A vertical travel of exactly 200 must produce nothing. It should also check that all three constructors route to the same behaviour, and that with no listener set a vertical fling throws nothing.

@@ -1,6 +1,6 @@
 /*
  * An overlay control for the video player. It shows a thumbnail and an error panel according to
- * play state, and turns taps, double taps and horizontal flings into calls on an
+ * play state, and turns taps, double taps and flings in all four directions into calls on an
  * IVideoControllerChangener. Each of the three constructors runs the same setup: inflate the
  * layout, bind the views, attach a GestureDetector through a touch listener and read the system
  * touch slop. The player hands in its ControlWrapper through attach, and that wrapper is passed on
@@ -70,21 +70,8 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-
-                // Only horizontal travel is measured. Down at x=500 and up at x=250 gives a left
-                // distance of 250, above the 200 threshold, so leftScroll(250) fires; a travel of
-                // 150 fires nothing.
-                float leftScrollDistance = e1.getX() - e2.getX();
-                float rightScrollDistance = e2.getX() - e1.getX();
-                if (leftScrollDistance > FLING_MIN_DISTANCE) {
-                    if (iVideoControllerChangener != null) {
-                        iVideoControllerChangener.leftScroll(leftScrollDistance);
-                    }
-                } else if (rightScrollDistance > FLING_MIN_DISTANCE) {
-                    if (iVideoControllerChangener != null) {
-                        iVideoControllerChangener.rightScroll(rightScrollDistance);
-                    }
-                }
+                // Horizontal and vertical travel are both measured in dispatchFling.
+                dispatchFling(e1, e2);
                 return false;
             }
 
@@ -132,18 +119,7 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-
-                float leftScrollDistance = e1.getX() - e2.getX();
-                float rightScrollDistance = e2.getX() - e1.getX();
-                if (leftScrollDistance > FLING_MIN_DISTANCE) {
-                    if (iVideoControllerChangener != null) {
-                        iVideoControllerChangener.leftScroll(leftScrollDistance);
-                    }
-                } else if (rightScrollDistance > FLING_MIN_DISTANCE) {
-                    if (iVideoControllerChangener != null) {
-                        iVideoControllerChangener.rightScroll(rightScrollDistance);
-                    }
-                }
+                dispatchFling(e1, e2);
                 return false;
             }
 
@@ -187,18 +163,7 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-
-                float leftScrollDistance = e1.getX() - e2.getX();
-                float rightScrollDistance = e2.getX() - e1.getX();
-                if (leftScrollDistance > FLING_MIN_DISTANCE) {
-                    if (iVideoControllerChangener != null) {
-                        iVideoControllerChangener.leftScroll(leftScrollDistance);
-                    }
-                } else if (rightScrollDistance > FLING_MIN_DISTANCE) {
-                    if (iVideoControllerChangener != null) {
-                        iVideoControllerChangener.rightScroll(rightScrollDistance);
-                    }
-                }
+                dispatchFling(e1, e2);
                 return false;
             }
 
@@ -216,6 +181,40 @@
         mScaledTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
+    /**
+     * Turns a fling into a scroll call on the listener, measuring raw travel between the down and
+     * up events. Horizontal travel is checked first, so a fling whose sideways travel passes
+     * FLING_MIN_DISTANCE is always a left or right scroll. Only when neither sideways distance
+     * passes it is vertical travel checked: an upward fling calls topScroll and a downward one
+     * calls bottomScroll, each with the positive distance.
+     */
+    private void dispatchFling(MotionEvent e1, MotionEvent e2) {
+        // Down at x=500 and up at x=250 gives a left distance of 250, above the 200 threshold, so
+        // leftScroll(250) fires whatever the vertical travel.
+        float leftScrollDistance = e1.getX() - e2.getX();
+        float rightScrollDistance = e2.getX() - e1.getX();
+        // Down at (300,900) and up at (350,600) moves only 50 sideways, so the upward distance of
+        // 300 is used and topScroll(300) fires; a vertical travel of 150 fires nothing.
+        float topScrollDistance = e1.getY() - e2.getY();
+        float bottomScrollDistance = e2.getY() - e1.getY();
+        if (leftScrollDistance > FLING_MIN_DISTANCE) {
+            if (iVideoControllerChangener != null) {
+                iVideoControllerChangener.leftScroll(leftScrollDistance);
+            }
+        } else if (rightScrollDistance > FLING_MIN_DISTANCE) {
+            if (iVideoControllerChangener != null) {
+                iVideoControllerChangener.rightScroll(rightScrollDistance);
+            }
+        } else if (topScrollDistance > FLING_MIN_DISTANCE) {
+            if (iVideoControllerChangener != null) {
+                iVideoControllerChangener.topScroll(topScrollDistance);
+            }
+        } else if (bottomScrollDistance > FLING_MIN_DISTANCE) {
+            if (iVideoControllerChangener != null) {
+                iVideoControllerChangener.bottomScroll(bottomScrollDistance);
+            }
+        }
+    }
 
     private void singleClick() {
         // A listener whose playBefore returns true takes over the tap, and singleClick is then
@@ -301,7 +300,8 @@
     private int mStartX, mStartY;
     private int mScaledTouchSlop;
     /**
-     * Threshold in pixels, compared with the raw x travel in onFling.
+     * Threshold in pixels, compared with the raw x travel of a fling and, when neither sideways
+     * distance passes it, with the raw y travel.
      */
     public static final int FLING_MIN_DISTANCE = 200;
     @Override
